ProductDetails describes a product as its screen shows it, but it cannot say which parts of that screen the product actually fills. Each caller has to look into the nullable images, installments, size guides, branch availability, loyalty prize and customer input flags, and decide for itself whether an empty list or a blank text counts. Callers can easily disagree, and an empty block can appear under a heading. The model should answer this itself, both for one part of the screen and for all of them in a fixed order. What existing callers get, and the parcelled JSON, must stay the same.

ProductDetails is a bag of optional values. Properties such as `sizeGuides` and `features` are nullable, and the nested classes have nullable fields of their own. Nothing in the model says when such a value is worth showing. A caller that wants to know whether to draw the installments block has to go from `servicesBlocks` to `installments` to each `details`, and it must choose its own rule for blank text at the end of that path.

The weak point is that a non-null check looks sufficient and is not. `ServicesBlocks` with an empty `installments` list is not null, `Features` with `note` set to false is not null, and a `MetaDataItem` can exist without any `availability`. That last case is ordinary, because SettingsModel uses the same class for its `scopes`. The rule therefore belongs next to the fields it reads, in one place that every caller shares.

I want two entry points on the product: `hasSection`, which answers for one part of the screen, and `sections`, which returns all the filled parts. Both are based on a new nested enum, `Section`. The `when` in `hasSection` is used as an expression, so it has to cover every entry. Anyone who later adds a section is made by the compiler to state when it is filled. `sections` only filters the enum's values through `hasSection`, so the two answers cannot differ.

The alternative is one boolean property per part directly on the product. That also works for single checks, but it gives no ordered list, and a forgotten part goes unnoticed. I do keep small boolean properties on the nested classes, because each of those classes knows best which of its own fields count. The product then only combines them and does not repeat checks for blank strings.

The parcel format needs care. `writeToParcel` writes `Gson().toJson(this)`, and Gson works from fields by default. All the new properties have only a getter and no backing field, so they add nothing to the JSON. For the same reason I do not store the result or compute it lazily. The properties are `var`, so a stored answer can become stale, and a lazy delegate is itself a field that Gson would try to write. The primary constructors keep their parameters, so calls such as `ProductDetails.Image(it)` and `DiscountDetails(isFree = true)` are not affected.

Consider a product whose `sizeGuides` holds one `SizeGuides(id = 3)` and whose `features` is `Features(note = false)`. Today both values are non-null and the list has one element, so a plain check on either one says there is something to draw, although the guide has neither a name nor a table and the customer may not add anything. With the new code `hasContent` is false for that guide and `acceptsInput` is false for those features. If the other properties keep their defaults, `sections` is an empty list.

Now take a product with `images` holding `Image(url = "a.jpg")`, `features` set to `Features(uploadFile = true)` and `servicesBlocks` holding a single `Installment(details = " ")`. The installment has only blank terms, so `hasTerms` is false for it and for the `ServicesBlocks` around it. The result of `sections` is `Gallery` followed by `Customization`, in the order in which the enum declares them. The order in which the data was filled in plays no role.

Some rules need a decision. A size guide counts when it has a name or a description, because the program has a SizeGuideDescriptionLoader, so the table probably arrives later than the name. An explicit `hasSizeGuide` of false hides the section even if guides are present, while true with no usable guide still leaves nothing to show. For an `Image`, either `url` or `videoUrl` is enough. I leave `type` out of that rule, since callers build images from an address alone and the class does not say which address a video must have.

The loyalty section depends only on `costPoints` being present. I do not treat 0 specially, because nothing here says that a cost of 0 points is invalid, and hiding it would be a guess. The installment terms are HTML, and the blank check does not look inside the markup, so a text consisting only of empty tags still counts as filled. Parsing HTML in a model class is out of proportion to that case.

Two points still have to be checked outside these classes. The enum order is my choice, so a screen that wants to lay out its blocks from `sections` must confirm that the order suits it; a caller that only uses `hasSection` is not concerned. The classes are also `Serializable` without a declared `serialVersionUID`, and new members change the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for objects passed between screens.

Tests should pin down that a default `ProductDetails()` has no sections, and that each section appears once its data is usable. They should also cover the near misses: an empty installments list, a blank label, a guide without name and description, and `hasSizeGuide = false` next to a named guide. One product that fills everything should return all six sections in declaration order. A last test should check that the Gson output of a product contains no `sections` key, because that protects the parcel format.

@@ -53,6 +53,20 @@
     var uploadedFiles: ArrayList<Any>? = null,
     var sizeGuides: ArrayList<SizeGuides>? = null,
 ) : Serializable, android.os.Parcelable {
+    /** The sections the product has content for, in the order [Section] declares them. */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /** Whether the product has content for [section]; a list without a usable entry does not count. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.Gallery -> images.orEmpty().any { it.hasAddress }
+        Section.LoyaltyPrize -> loyaltyPrize?.costPoints != null
+        Section.Installments -> servicesBlocks?.hasTerms == true
+        Section.SizeGuides -> hasSizeGuide != false && sizeGuides.orEmpty().any { it.hasContent }
+        Section.Availability -> productAvailabilityList.any { it.hasAvailability }
+        Section.Customization -> features?.acceptsInput == true
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: android.os.Parcel, flags: Int) = out.writeString(com.google.gson.Gson().toJson(this))
 
@@ -65,14 +79,26 @@
     data class LoyaltyPrize(var costPoints: Int? = null) : Serializable
 
     data class ServicesBlocks(var installments: ArrayList<Installment>? = null) : Serializable {
+        /** Whether at least one provider has terms to read. */
+        val hasTerms: Boolean
+            get() = installments.orEmpty().any { it.hasTerms }
+
         /** An installment provider's offer, with its terms in HTML. */
         data class Installment(
             var details: String? = null,
-        ) : Serializable
+        ) : Serializable {
+            /** Whether the provider has terms to read. */
+            val hasTerms: Boolean
+                get() = !details.isNullOrBlank()
+        }
     }
 
     /** One of the product's size guides: its [name] and its table in HTML. */
     data class SizeGuides(var id: Long? = null, var name: String? = null, var description: String? = null) : Serializable, android.os.Parcelable {
+        /** Whether there is a guide to offer; one with only a [name] counts, its table may come later. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() || !description.isNullOrBlank()
+
         override fun describeContents() = 0
         override fun writeToParcel(out: android.os.Parcel, flags: Int) = out.writeString(com.google.gson.Gson().toJson(this))
 
@@ -82,20 +108,48 @@
         }
     }
 
+    /** The parts of the product's screen that only some products fill. */
+    enum class Section {
+        /** The images and videos. */
+        Gallery,
+        /** The price in points of the loyalty program. */
+        LoyaltyPrize,
+        /** The terms of the installment providers. */
+        Installments,
+        /** The size guides to open. */
+        SizeGuides,
+        /** The availability in the branches. */
+        Availability,
+        /** The note or file the customer may add. */
+        Customization,
+    }
+
     enum class ImageType { Image, Video }
 
     /** One of the product's images or videos. */
-    data class Image(var url: String? = null, var videoUrl: String? = null, var type: ImageType? = null) : Serializable
+    data class Image(var url: String? = null, var videoUrl: String? = null, var type: ImageType? = null) : Serializable {
+        /** Whether there is an image or a video to load. */
+        val hasAddress: Boolean
+            get() = !url.isNullOrBlank() || !videoUrl.isNullOrBlank()
+    }
 
     /** Availability in a branch: its [label] in [color]. */
     data class Availability(var label: String? = null, var color: String? = null) : Serializable
 
     /** One entry of the product's meta data, such as a branch's availability; a scope to shop from. */
-    data class MetaDataItem(var id: Long? = null, var name: String? = null, var isSelected: Boolean? = null, var availability: Availability? = null) : Serializable
+    data class MetaDataItem(var id: Long? = null, var name: String? = null, var isSelected: Boolean? = null, var availability: Availability? = null) : Serializable {
+        /** Whether the entry has an availability with a label; a mere scope has none. */
+        val hasAvailability: Boolean
+            get() = !availability?.label.isNullOrBlank()
+    }
 
     /** An offer's price on a cart item: free, or a special price and the item's total at it. */
     data class DiscountDetails(var isFree: Boolean? = null, var itemTotalPrice: Price? = null, var specialPrice: Price? = null) : Serializable
 
     /** What a customer may add to the item: a note, a file; how to be told it is back. */
-    data class Features(var note: Boolean? = null, var uploadFile: Boolean? = null, var availabilityNotify: Product.AvailabilityNotify? = null) : Serializable
+    data class Features(var note: Boolean? = null, var uploadFile: Boolean? = null, var availabilityNotify: Product.AvailabilityNotify? = null) : Serializable {
+        /** Whether the customer may add a note or a file. */
+        val acceptsInput: Boolean
+            get() = note == true || uploadFile == true
+    }
 }
